The title-bar fade on the home screen is written clumsily. Every place that changes the title's look sets its visibility and its background alpha by hand. The scroll listener and the left tab each branch on whether the title should be hidden. The right and middle tabs repeat the same two calls. The scroll fade is also computed with deprecated boxed Float constructors. The rule "alpha 0 means hidden, otherwise shown with that alpha" should be written once and used everywhere. The fade arithmetic should use plain primitives. What the user sees must not change.

Today the title bar's appearance is driven from three spots. The first is the left fragment's scroll listener in onCreate. The second is the left-tab case in onClick. The third is the right and middle tab cases. Each spot writes out the same pair of calls, title.setVisibility followed by title.getBackground().setAlpha. In the scroll listener that pair appears twice, once with VISIBLE inside the t < scHeight branch and once with GONE in the else branch. Each copy sits inside its own isCanSetAlpha check. The left tab then repeats the decision with if (alpha != 0), showing or hiding the title and applying the stored alpha in both arms. The right and middle tabs each force VISIBLE and 255 with two more copies of the pair. The rule behind all of this is a single one: a title alpha of 0 means the bar is gone, and anything else means it is shown at that alpha. That rule is spelled out by hand six times.

The fade itself is computed as (int) (new Float(t) / new Float(scHeight) * 255). Boxing two ints into Float objects just to get float division is an old idiom, and the Float constructor is deprecated. The intent is simply a float quotient of the scroll offset over the fade height.

I want a small private method that takes an alpha and applies the rule. It sets the visibility to VISIBLE when the alpha is not 0 and GONE when it is, then sets the background alpha. Visibility comes first, matching every current copy. The scroll listener then only works out alpha in its two branches and calls the method once under a single isCanSetAlpha check. The left tab calls it with the stored alpha. The right and middle tabs call it with 255 after refreshContentFragment, keeping their current order. For the arithmetic I cast t to float and divide by scHeight. Java then widens scHeight to float, so the division and the multiplication by 255 happen in float exactly as with the unboxed Float values. Truncation by the int cast is the same as well.

I considered keeping the visibility decision at each call site and only hoisting the setAlpha call. That would leave the if/else in the left tab and in the scroll listener, which is exactly the duplication I want gone. I also considered letting the method take a visibility argument. But visibility is fully determined by the alpha in every existing case, so a second argument would just invite the two to disagree.

The one place where deriving visibility from alpha could differ is the scroll listener's first branch. It currently forces VISIBLE whatever alpha comes out. Because t < scHeight there, the quotient stays below 1 and the truncated progress is at most 254 for any height a layout can have. So alpha there is at least 1 and the title is shown, as before. A negative offset gives a progress of zero or below and an alpha of 255 or above. That is non-zero, so the title is again shown with the same value passed to setAlpha as today.

Take scHeight 400 and t 100. Today progress is 63 and alpha 192, and the title is shown at 192 when isCanSetAlpha is set. With the new lines the float quotient 0.25 times 255 is 63.75, truncated to 63, so alpha is 192. The method sees 192, not 0, and shows the title at 192. Now take t 500 with the same height. Both versions take the else branch, set alpha to 0, and hide the title with alpha 0. If the user then taps the left tab, the old code hits the else arm of alpha != 0 and hides the title. The new call with alpha 0 does the same.

I leave onCreate's initial setAlpha(alpha) alone. It deliberately touches only the background and never the visibility, and routing it through the new method would add a setVisibility call that is not there today. The surrounding comments stay true: the fade example, the "removed from layout" note, and the tab comments about restoring or forcing the title.

A test should pin down a few states. Clicking the right or middle tab leaves the title VISIBLE with alpha 255. Clicking the left tab after scrolling past the fade height leaves it GONE. Clicking the left tab after a partial scroll leaves it VISIBLE at the computed alpha, for example 192 for offset 100 over height 400.

@@ -151,20 +151,15 @@
                 if (t < scHeight) {
                     // Fade is linear in scroll offset: with scHeight 400 and t 100, progress is
                     // 100/400*255 = 63.75, truncated to 63, so alpha becomes 192.
-                    int progress = (int) (new Float(t) / new Float(scHeight) * 255);
+                    int progress = (int) ((float) t / scHeight * 255);
                     alpha = 255 - progress;
-                    if (isCanSetAlpha) {
-                        title.setVisibility(View.VISIBLE);
-                        title.getBackground().setAlpha(alpha);
-                    }
                 } else {
                     // Once scrolled past the full height (or when the height is 0), the title is
                     // fully transparent and removed from layout.
                     alpha = 0;
-                    if (isCanSetAlpha) {
-                        title.setVisibility(View.GONE);
-                        title.getBackground().setAlpha(alpha);
-                    }
+                }
+                if (isCanSetAlpha) {
+                    applyTitleAlpha(alpha);
                 }
 
             }
@@ -287,30 +282,21 @@
                 // The left tab re-enables scroll fading and restores the title from the last
                 // alpha, hiding it if it had faded to 0.
                 isCanSetAlpha = true;
-                if (alpha != 0) {
-                    title.setVisibility(View.VISIBLE);
-
-                    title.getBackground().setAlpha(alpha);
-                } else {
-                    title.setVisibility(View.GONE);
-                    title.getBackground().setAlpha(alpha);
-                }
+                applyTitleAlpha(alpha);
                 refreshContentFragment(0);
                 break;
             case R.id.iv_tabright:
                 // The right tab stops scroll fading and forces the title fully opaque.
                 isCanSetAlpha = false;
                 refreshContentFragment(2);
-                title.setVisibility(View.VISIBLE);
-                title.getBackground().setAlpha(255);
+                applyTitleAlpha(255);
                 break;
             case R.id.iv_record:
                 // The middle tab does the same, and refreshContentFragment(1) also attaches the
                 // push-to-talk touch listener.
                 isCanSetAlpha = false;
                 refreshContentFragment(1);
-                title.setVisibility(View.VISIBLE);
-                title.getBackground().setAlpha(255);
+                applyTitleAlpha(255);
                 break;
             default:
                 break;
@@ -441,6 +427,15 @@
         }
     };
 
+
+    /**
+     * Applies a title background alpha: 0 removes the title bar from layout, any other value
+     * shows it with that alpha.
+     */
+    private void applyTitleAlpha(int titleAlpha) {
+        title.setVisibility(titleAlpha != 0 ? View.VISIBLE : View.GONE);
+        title.getBackground().setAlpha(titleAlpha);
+    }
 
     /**
      * Marks only the tab at pos as selected, sets the title text and moves the pager there.
